When the wind and precipitation information together need more width than the box offers, for example on a narrow screen or with a large font, the two items do not fit on their row and run past its edges. The wind information should instead give up width, so that the row stays inside the box and the margin between the items survives. The precipitation figure should keep its full width, because a cut-off figure is misleading. Rows that already fit must look exactly as they do today. A precipitation item that is by itself too wide for the box is out of scope.

The two items form a horizontal chain. Wind links its start to the parent's start and its end to `precipitationRef.start`, while precipitation links back to `windRef.end` with `precipitationMargin` and links its end to the parent's end. These links decide where the items sit, but neither constraint block says anything about width.

That omission is the cause of the problem. In Compose's `ConstraintLayout`, an item whose `width` is not set uses `Dimension.wrapContent`, and that dimension is fixed: the item takes the width its content asks for, even if the constraints leave less room. The chain can only distribute the space left over after both items are sized. When there is none left, the constraints cannot all be met and the content runs outside the space it should share.

An example shows this, with widths I pick for illustration. Take a box 280dp wide, a margin of 16dp, a wind item that wants 200dp and a precipitation item that wants 90dp. The row needs 306dp, which is 26dp more than the box has. Under the present constraints both items keep their wanted widths, so that 26dp cannot be placed inside the box without breaking the margin. The wind item should instead be measured at 174dp, which is 280 minus 16 minus 90.

The library already has a dimension for this purpose. `Dimension.preferredWrapContent` asks for the content's width but lets the constraints reduce it. Setting it as the `width` of the wind item gives the 174dp above, while precipitation stays at 90dp. If the wind item wants only 100dp, the row needs 206dp and 74dp remain free. The preferred width is then granted in full, and the chain spreads the free space as it does now. This is why I prefer it to `Dimension.fillToConstraints`, which would stretch the wind item even when there is room and so change rows that look right today.

I considered giving both items the preferred width, but I decide against it. With two flexible items in one chain, nothing in the constraints says which of them has to shrink, so the result would depend on how the solver settles the tie. It could squeeze the precipitation figure while the wind text keeps its width. With one flexible item the outcome is defined: precipitation takes what it needs, the margin is kept, and wind gets the rest. I choose wind as the flexible item because it probably carries the longer text, and a shortened figure for precipitation is easier to misread.

Precipitation therefore keeps the behaviour it has now, but I want to state it explicitly with `width = Dimension.wrapContent`. This is the default, so the line changes nothing at runtime. It does show the next reader that the asymmetry is intended, and it makes a well-meant change to two flexible items less likely. The comments should also say which item yields, because the present comment explains only how the row is shared and not what happens when it is too short.

One limit remains. If precipitation and its margin are by themselves wider than the box, wind shrinks to nothing and the row still does not fit. I accept this, since a precipitation figure that wide is improbable, and solving it would need a minimum width for wind or a second line, which is a design decision. Right-to-left layouts need nothing extra, because all horizontal links use start and end.

Outside these constraints, the only code change is the import of `Dimension`. No parameter of the class changes, so callers construct it as before. Two things still have to be checked. `HomeWindInfo` has to apply the modifier it receives to its root and cope with a narrower width, probably by wrapping or shortening its text. The surrounding layout should also have a width of its own, since a parent that wraps its content would offer the wind item a different limit.

A UI test should pin down both sides of the boundary. In a container of fixed narrow width with long wind text, it should assert that both items lie within the container's bounds, that they are at least `precipitationMargin` apart, and that precipitation has the same width as in a wide container. In a wide container, it should assert that the wind item has its natural width, which would catch an accidental switch to a filling dimension. Repeating the narrow case with a larger font scale is worthwhile, because that is a likely way for a row that normally fits to become too wide.

@@ -1,6 +1,7 @@
 /*
  * Places wind and precipitation side by side in a ConstraintLayoutScope the caller supplies, both
- * spanning the parent's height. As in the box content, invoke resets the scope, rebuilds both
+ * spanning the parent's height. If the row is too narrow for both, wind gives up width and
+ * precipitation keeps its own. As in the box content, invoke resets the scope, rebuilds both
  * references and calls onContentChanged if the helper hash changed. The file-level suppression
  * lets the code compile against library declarations that are not publicly visible.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import es.zenritec.coretemp.presentation.model.customview.PrecipitationDisplayModel
 import es.zenritec.coretemp.presentation.model.customview.WindDisplayModel
 import es.zenritec.weatherapp.R
@@ -19,6 +21,9 @@
 /**
  * Info content composable for the HomeWeatherBox component.
  * This composable handles the wind and precipitation information.
+ *
+ * Both items take the width of their content while the row has room for them. When it has not,
+ * the wind information shrinks to the width that precipitation and its margin leave over.
  */
 @Suppress("LongParameterList")
 class HomeWeatherInfoContent(
@@ -47,6 +52,11 @@
                     // horizontal chain, so the two items share the row with precipitationMargin
                     // between them.
                     end.linkTo(precipitationRef.start)
+                    // The default width ignores the constraints and would push the row out of
+                    // the parent when the content is too wide. The preferred width is the same
+                    // while there is room, but it may shrink. Wind is the only item in the chain
+                    // that may do so, which leaves no doubt about which one yields.
+                    width = Dimension.preferredWrapContent
                 },
                 wind = wind
             )
@@ -63,6 +73,9 @@
                         margin = precipitationMargin
                     )
                     end.linkTo(parent.end)
+                    // Deliberately fixed to the content: a shortened figure would be misleading,
+                    // so wind has to make room instead.
+                    width = Dimension.wrapContent
                 },
                 precipitation = precipitation
             )
